The "timeslots" widget always shows today's entry as dd/MM/yyyy. That order is wrong for many users and can't be changed. Hosts should be able to pass their own date pattern when opening the picker. Without one, today's behaviour should stay the same.

For the "timeslots" type, onActivityCreated builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy" and the default locale. It formats today's date into selectedDate and uses that string as the header of the single TimeslotEntry. Nothing else reads the pattern. The fragment only takes the "data" argument, so a host that wants "EEE, d MMM" or a month-first order has no way to ask for it. For other types the headers are the slotMap keys and are already under the server's control.

I will read an optional "date_format" string from the same arguments bundle. The class gets a constant for that key, so hosts don't hard-code the string. I will also add a static factory that fills both "data" and the pattern, because today every caller has to build the bundle by hand. A public field like sendCallback was another option. But it would not survive the fragment being recreated, while arguments do, and the other input already lives in the bundle.

A null or empty pattern falls back to "dd/MM/yyyy", and so does a pattern that SimpleDateFormat rejects with IllegalArgumentException. A bad host string therefore cannot crash the dialog. Only the display of today's header changes. For "timeslots" the done handler sends no date in "value", so no stored format or server contract moves. The existing caller that does new TimeslotDialogFragment() and sets sendCallback keeps working unchanged. I will also correct the comment that says the entry is always in dd/MM/yyyy form.

A test should cover three cases. On 5 March 2024 with no "date_format" argument, the header stays "05/03/2024". With "EEE, d MMM" in an English locale it becomes "Tue, 5 Mar". With an invalid pattern such as "qq" it falls back to "05/03/2024". A fourth check is that types other than "timeslots" still show their slotMap keys untouched.

@@ -80,6 +80,22 @@
      */
     public Map<String, Object> timezoneInfo;
 
+    public static final String ARG_DATE_FORMAT = "date_format";
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Builds the dialog for the given widget JSON. dateFormat is the SimpleDateFormat pattern for
+     * today's entry of the "timeslots" type; null keeps dd/MM/yyyy.
+     */
+    public static TimeslotDialogFragment newInstance(String data, String dateFormat) {
+        TimeslotDialogFragment fragment = new TimeslotDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putString(ARG_DATE_FORMAT, dateFormat);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,10 +116,17 @@
             ((TextView) toolbar.getChildAt(0)).setTypeface(UiUtils.regularTypeface);
             ArrayList<TimeslotEntry> dataSource = new ArrayList<>();
             // "timeslots" has one flat slot list, shown as a single entry under today's date in
-            // dd/MM/yyyy form. Any other type builds one entry per slotMap key with that key's
-            // slot list, in the map's key order.
+            // the "date_format" argument's pattern, or dd/MM/yyyy when it is missing, empty or
+            // invalid. Any other type builds one entry per slotMap key with that key's slot list,
+            // in the map's key order.
             if (timeslotConfig.type.equalsIgnoreCase("timeslots")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                String pattern = bundle.getString(ARG_DATE_FORMAT);
+                SimpleDateFormat sdf;
+                try {
+                    sdf = new SimpleDateFormat(pattern == null || pattern.length() == 0 ? DEFAULT_DATE_FORMAT : pattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault());
+                }
                 selectedDate = sdf.format(new Date());
                 dataSource.add(new TimeslotEntry(selectedDate, timeslotConfig.slots));
             } else {
